When a database file is at a version other than the open delegate's, opening it always fails with "A migration from 3 to 4 was required but not found.", yet there is no way to supply that migration. An app that changes its schema can therefore only lose its users' existing files.

Let whoever opens the database optionally hand in a migration. It should run atomically with the version change, and the result must be checked against the delegate's schema, with a clear error if it does not fit. Opening without a migration must behave as it does today.

The constructor compares the file's version with the delegate's. When they differ and the file is not at 0, it closes the database and throws an IllegalStateException saying that a migration was required but not found. The message describes a search that never takes place: the constructor takes a context, a name and a delegate, and none of the three is asked for a migration. Any schema change that raises the delegate's version therefore makes every existing file unopenable, and only new files at version 0 get any further.

The missing piece is something the caller can pass in. I want a small nested interface with one method that receives the connection, the version found and the version wanted, plus a constructor that accepts it. The three-argument constructor stays and hands over null, which keeps the refusal. ConnectionHandler builds the manager with exactly those three arguments, so it compiles and behaves as before until someone chooses to pass a migration. Handing over both versions lets one implementation cover several starting points, and a downgrade arrives the same way, with the larger number first. An implementation that does not support a pair can simply throw.

A tempting alternative is to drop everything and create the tables afresh on a mismatch, since the creation path is right there. That discards user data, which is the very loss this is meant to avoid. Another is to let the caller migrate the file before constructing the manager, but then the caller has to open the file separately and manage the version and transaction alone. The creation branch already commits its work together with the version number, and a migration needs the same guarantee, so I put both in that one transaction and choose between them by whether the version is 0.

Changing tables and version alone is not enough. A file that already carries an identity hash carries the one for its old schema, and the identity check that comes after the version step would probably reject it straight away. So after the migration runs, the schema has to be validated and the new hash stored. The code for a file without a master table does precisely this: validate, call onPostMigrate, then write the hash. I move that sequence into a private helper used by both paths. The following identity check then finds the expected hash, so onPostMigrate should not run a second time.

The helper takes the opening words of its error as an argument. A file without a master table must keep the text "Pre-packaged database has an invalid schema: ", while that wording would mislead someone whose migration forgot a column. For the migration case the text names both versions and then gives the same expected-and-found detail from the validation result.

Take a file at version 3 and a delegate at version 4. Today the condition version != 0 holds, the database is closed and the exception names 3 and 4. With the new condition and no migration, the outcome is identical. With a migration, the method is called with 3 and 4, the schema is validated, the hash is stored and the version becomes 4 in one commit. A new file at version 0 goes to createAllTables and onCreate even when a migration is supplied, because there is nothing to migrate.

Failure matters most here. If the migration throws, or validation finds the schema wrong, setTransactionSuccessful is never reached, so the file keeps version 3 along with its old tables and hash. The exception then leaves the constructor as any other runtime failure does, with the database closed. The user can open the file again later with a corrected migration. Three comments become untrue, the one at the top of the file saying that other versions are refused, the one giving a version 3 file opened for version 4 as closed and throwing, and the one promising a rollback to version 0, so all three need new wording.

Tests should pin down the refusal text without a migration, a successful move from 3 to 4 that keeps a row and reopens cleanly without a migration, and a migration that leaves a column out. That last case should throw the migration wording and leave the file at version 3 with its data intact. One more should confirm that a new file never calls the migration. It is also worth checking a version 3 file with no master table, since the helper has to create that table there.

@@ -1,7 +1,8 @@
 /*
  * Opens the database file, or one in memory, and makes sure its schema matches the open delegate
- * before anyone uses the connection. A file at version 0 is created inside a transaction, and any
- * other version that differs from the delegate's is refused. After that the identity hash in the
+ * before anyone uses the connection. A file at version 0 is created inside a transaction. A file at
+ * any other version that differs from the delegate's is migrated inside one if the caller supplies
+ * a migration, and is refused otherwise. After that the identity hash in the
  * master table is checked, or the schema is validated and the hash written when that table is
  * absent. Only then does onOpen run. Any runtime failure along the way closes the database and
  * rethrows.
@@ -18,8 +19,22 @@
 public final class ConnectionManager {
     public final ConnectionImpl connection;
 
-    /** name null opens a database in memory. */
+    /** Brings the tables of an existing file from one version to another, inside a transaction. */
+    public interface Migration {
+        /** Anything thrown here rolls the file back and fails the open. */
+        void migrate(ConnectionImpl connection, int fromVersion, int toVersion);
+    }
+
+    /** name null opens a database in memory. An existing file at another version is refused. */
     public ConnectionManager(Context context, String name, DatabaseOpenDelegate delegate) {
+        this(context, name, delegate, null);
+    }
+
+    /**
+     * name null opens a database in memory. An existing file at another version, older or newer,
+     * is handed to migration, or refused when migration is null.
+     */
+    public ConnectionManager(Context context, String name, DatabaseOpenDelegate delegate, Migration migration) {
         SQLiteDatabase db = name == null ? SQLiteDatabase.create(null)
                 : context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // The connection is wrapped before the checks so that each delegate callback works on it.
@@ -27,19 +42,26 @@
         try {
             int version = db.getVersion();
             if (version != delegate.version) {
-                // For example, a file at version 3 opened for delegate version 4 is closed and
-                // throws, while a new file at version 0 goes on to creation.
-                if (version != 0) {
+                // For example, a file at version 3 opened for delegate version 4 without a migration
+                // is closed and throws, while a new file at version 0 goes on to creation.
+                if (version != 0 && migration == null) {
                     db.close();
                     throw new IllegalStateException("A migration from " + version + " to " + delegate.version
                             + " was required but not found.");
                 }
                 db.beginTransaction();
                 try {
-                    delegate.createAllTables(connection);
-                    delegate.onCreate(connection);
-                    // Table creation, onCreate and the new version commit together; if any step
-                    // throws, endTransaction rolls them back and the file stays at version 0.
+                    if (version == 0) {
+                        delegate.createAllTables(connection);
+                        delegate.onCreate(connection);
+                    } else {
+                        migration.migrate(connection, version, delegate.version);
+                        // The stored hash still belongs to the old schema, so it is renewed here.
+                        adoptSchema(delegate, "Migration from " + version + " to " + delegate.version
+                                + " left an invalid schema: ");
+                    }
+                    // Creation or migration commits together with the new version; if any step
+                    // throws, endTransaction rolls it back and the file stays at its old version.
                     db.setVersion(delegate.version);
                     db.setTransactionSuccessful();
                 } finally {
@@ -87,9 +109,14 @@
         }
         // Without a master table, the schema is validated instead, and the table is then created
         // and filled with the hash so that later opens take the hash branch.
+        adoptSchema(delegate, "Pre-packaged database has an invalid schema: ");
+    }
+
+    /** Validates the schema, then stores the delegate's identity hash in place of any older one. */
+    private void adoptSchema(DatabaseOpenDelegate delegate, String invalidMessage) {
         SchemaValidationResult result = delegate.onValidateSchema(connection);
         if (!result.isValid) {
-            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
+            throw new IllegalStateException(invalidMessage + result.expectedFoundMsg);
         }
         delegate.onPostMigrate(connection);
         SqlUtil.execSQL(connection,
